The section header title is not vertically centred. Its baseline position comes only from the font's bottom metric and ignores the ascent, so the text sits above the middle of the view. The error grows with the title size. The title should be centred within the content area at any size.

Today `updatePaint` stores only `getFontMetrics().bottom` in `textBottom`. `onDraw` then puts the baseline at `paddingTop + (contentHeight + textBottom) / 2f + textBottom / 2f`, which works out to the content midpoint plus `textBottom`. That places the baseline a fixed font-bottom distance below centre. How far the glyphs reach above the baseline is set by the ascent, and the formula never uses it. With a tall ascent and a short bottom, the visible text ends up above the middle.

Take a content height of 100 with no padding, and a font with ascent -30, descent 8 and bottom 9. The current baseline is (100 + 9) / 2 + 4.5 = 59. The ascent-to-descent box then spans 29 to 67, centred at 48. Doubling the size gives ascent -60, descent 16 and bottom 18. The baseline moves to 118 / 2 + 9 = 68, the box spans 8 to 84, and its centre is 46. The skew gets worse as the title grows.

The usual way to centre text is to shift the baseline below the midpoint by minus half of (ascent + descent). This centres the ascent-to-descent box and needs nothing but the font metrics. I compute the offset once in `updatePaint` and store it in place of `textBottom`, so `onDraw` only adds it to the midpoint. That method already runs whenever the size or title changes, so the offset cannot go stale. I could also use `getTextBounds` on the actual string, but then the baseline would jump as the title's letters change, for example with or without descenders. Metric-based centring keeps headers with different titles aligned with each other.

With the new formula, the first font gives a baseline of 50 + (30 - 8) / 2 = 61, a box from 31 to 69, and a centre of 50. The doubled font gives 50 + 22 = 72, a box from 12 to 88, and a centre of 50. Vertical padding still shifts the midpoint through `paddingTop` and `contentHeight`. The horizontal position and the line drawing stay as they are. The doc comment on `updatePaint` and the example comment in `onDraw` need rewording to match. A test should check that for several text sizes the midpoint between baseline + ascent and baseline + descent equals the content centre.

@@ -26,7 +26,8 @@
 
 	// Calculated
 	private float textWidth;
-	private float textBottom;
+	// Distance from the content's vertical centre down to the text baseline
+	private float textBaselineOffset;
 
 	private int titleColor = Color.BLACK;
 	private float titleSize = 0;
@@ -86,14 +87,17 @@
 	}
 
 	/**
-	 * Recomputes textWidth and textBottom from the current fields and redraws the view. Every
-	 * setter that changes title, size or color calls it.
+	 * Recomputes textWidth and textBaselineOffset from the current fields and redraws the view.
+	 * Every setter that changes title, size or color calls it.
 	 */
 	private void updatePaint() {
 		textPaint.setTextSize(titleSize);
 		textPaint.setColor(titleColor);
 		textWidth = textPaint.measureText(title);
-		textBottom = textPaint.getFontMetrics().bottom;
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		// ascent is negative and descent positive; moving the baseline down by minus half their
+		// sum puts the middle of the ascent-to-descent box on the vertical centre.
+		textBaselineOffset = -(metrics.ascent + metrics.descent) / 2f;
 
 		linePaint.setStrokeWidth(lineWidth);
 		linePaint.setColor(lineColor);
@@ -111,9 +115,10 @@
 
 		int contentWidth = getWidth() - paddingLeft - paddingRight;
 		int contentHeight = getHeight() - paddingTop - paddingBottom;
-		// The baseline sits textBottom below the content's vertical midpoint. Example: height 100,
-		// no padding, textBottom 6 gives (100+6)/2 + 3 = 56.
-		canvas.drawText(title, paddingLeft + titlePadding, paddingTop + (contentHeight + textBottom) / 2f + textBottom / 2f, textPaint);
+		// The baseline sits textBaselineOffset below the content's vertical midpoint, so the text's
+		// ascent-to-descent box is centred. Example: height 100, no padding, ascent -30, descent 8
+		// gives 50 + 11 = 61.
+		canvas.drawText(title, paddingLeft + titlePadding, paddingTop + contentHeight / 2f + textBaselineOffset, textPaint);
 
 		Log.d("init", String.format("width: %d; height: %d", getWidth(), getHeight()));
 		// The line spans the full content height at x = paddingLeft, while the text starts
